The order detail tests only look at the two ends of an order's life: one still waiting for payment, and one already completed and rated. Nothing checks the states in between, so the page could keep asking for money after payment, or never show a shipment, and the tests would still pass.

Please cover a paid order that has not been shipped, and an order that is shipped after its detail has already been viewed once. In both states the goods lines should offer the cart action. All existing checks must stay.

The header comment states the present scope: the detail page is checked for an unpaid order and for a completed, rated one. An order also passes through two states between those, paid but not shipped, and shipped but not received. A customer probably opens the detail most often in exactly those states, to see whether the payment went through and whether the parcel is on its way. No assertion looks at either of them.

The gap matters because the page changes its content with the state. For the unpaid order, the first texts are the status "待支付", the label "实付金额:", the amount "￥84.8" and the label "支付时间:". For the completed order, the first text is "完成", and the page contains the courier, the payment method "微信" and "￥128.0". If the page treated a paid order as unpaid until it was completed, both groups of assertions would still hold.

I leave the existing test as one piece. Splitting it would mean repeating its account and order setup, and it would stop checking that a second, different detail opens correctly in the same session. I put the new states into two further tests with their own orders. A failure there then points at the state that broke, and the existing assertions remain as they are.

The first new test covers a paid order for two boxes of apples. The page has to contain "x2", "￥79.8" and "￥5.0", together with "微信" and "加入购物车". It must not contain "待支付", "未支付" or "去支付", which would mean that the status, the payment method or the button still regards the order as unpaid. I do not assert anything about "取消订单", because whether a paid order may still be cancelled is a business rule that I would have to confirm first.

The countdown needs its own check, because its text differs every second and cannot be matched by a fixed string. I therefore require that no text on the paid page fully matches two digits, a colon and two digits. A leftover countdown of "29:41" matches this pattern and fails the test. A full payment timestamp such as "2024-05-01 12:30" does not match, because `matches` has to cover the whole string, so a page that shows the time of payment still passes.

The second new test follows one tea order. It opens the detail while the order is paid, returns to the main screen, ships the order on the test server and opens the detail again. Two separate orders, one paid and one shipped, would be simpler, but they would not notice a detail that keeps showing what it loaded the first time. With a single order, the second opening has to reflect the new state.

On the first opening, the tea detail has to contain "x1", "微信", "￥128.0" and "加入购物车", and it must not name the courier. After the shipment, the test waits until the courier appears. It then requires the first text to differ from both the earlier first text and "完成". I compare with the earlier value because I do not want to guess the exact wording of the two intermediate statuses. If the page kept its paid status after the shipment, the first text would equal `paid[0]` and the assertion would fail.

The shipment has to happen after the login, while the order id is created inside the `signUp` block. I store the action in a local `ship` variable of type `() -> Unit` and call it between the two openings. This avoids declaring the id outside the block with a type that I would have to assume. The variable is assigned before the block ends, so the later call ships the right order. If it did nothing, the wait for the courier would time out and report the problem.

Returning to the main screen currently takes two back presses, each followed by `AppRobot.idle(600)`, written out in the existing test. The shipment test needs the same sequence, because `openDetail` starts from the main screen. I move it into `backToMain`, which performs the same two presses with the same idle time. The existing test therefore navigates exactly as it does now.

The cart step is also needed twice, so the tap on `R.id.btn_add_cart` and the wait for the toast "加入购物车成功" go into `addLineToCart`. In the shipment test I tap only once, on the shipped order. The account is new and its cart is empty, so the server cart has to equal `mapOf("p61" to 1)`, as in the existing test. For the paid apples I only check that the action is offered. The expected cart quantity for a line of two is a separate question, which these tests do not need to settle.

The two goods names would now appear in several calls, and a typing error in one of them would only surface as a timeout in `waitUntil`. I keep each name in a property, `appleGoods` and `teaGoods`, and use these in the old test as well. The strings themselves do not change, so `openDetail` looks for the same rows as before.

Finally, the header comment has to change, because it speaks of two orders and of one test that must go back by itself. It should list all the states and refer to `backToMain` for the step between two details. Each new test starts the app and signs up for itself, so neither depends on the order in which the tests run. What remains to be confirmed by running them is that the page shows no courier before the shipment, which I infer from the courier probably being assigned when the order is shipped.

@@ -1,8 +1,8 @@
 /*
- * Checks the order detail page for an unpaid order and for a completed, rated one, both created
+ * Checks the order detail page for unpaid, paid, shipped and completed, rated orders, all created
  * through the API before the login. openDetail reaches a detail from the Mine tab's all-orders
- * list and waits until the detail shows the given goods. Between two details the test must go back
- * to the main screen before calling it again.
+ * list and waits until the detail shows the given goods. Between two details a test must return to
+ * the main screen with backToMain before calling it again.
  */
 package hk.com.britevel.jb.ui.fragment.order
 
@@ -33,6 +33,9 @@
 
     private lateinit var main: MainActivity
 
+    private val appleGoods = "高山红富士苹果 5斤装 中果"
+    private val teaGoods = "明前龙井 100g 罐装"
+
     private fun page() = AppRobot.page(main).requireView()
 
     /** Opens the detail of the order showing [goods] from the Mine tab's 全部订单 list. */
@@ -54,6 +57,20 @@
         AppRobot.waitUntil("the detail") { AppRobot.texts(page()).contains(goods) }
     }
 
+    /** Goes back from a detail to the order lists, then to the main screen, where [openDetail] starts. */
+    private fun backToMain() {
+        repeat(2) {
+            main.onBackPressedDispatcher.onBackPressed()
+            AppRobot.idle(600)
+        }
+    }
+
+    /** Taps the cart button on the detail's line showing [goods] and waits for the success toast. */
+    private fun addLineToCart(goods: String) {
+        tap(row(page().findViewById(R.id.list_goods_order), goods), R.id.btn_add_cart)
+        AppRobot.waitUntil("the cart") { AppRobot.toast() == "加入购物车成功" }
+    }
+
     @Test
     fun showsAnOrderAndActsOnItsLines() {
         main = OrderRobot.start()
@@ -71,7 +88,7 @@
                     productCommentList.add(ProductComment("p61", "x", level = 4)) }))
             }
         }
-        openDetail("高山红富士苹果 5斤装 中果")
+        openDetail(appleGoods)
         var shown = AppRobot.texts(page())
         // ￥84.8 is the goods ￥79.8 plus ￥5.0 freight, both checked on the next line.
         assertEquals(listOf("待支付", "实付金额:", "￥84.8", "支付时间:"), shown.take(4))
@@ -89,21 +106,56 @@
         assertEquals("呼叫 138 0000 0000", AppRobot.texts(ShadowDialog.getLatestDialog().window!!.decorView)[0])
         ShadowDialog.getLatestDialog().dismiss()
 
-        // Two backs: from the detail to the order lists, then from the order lists to the main
-        // screen, where openDetail starts.
-        main.onBackPressedDispatcher.onBackPressed()
-        AppRobot.idle(600)
-        main.onBackPressedDispatcher.onBackPressed()
-        AppRobot.idle(600)
-        openDetail("明前龙井 100g 罐装")
+        backToMain()
+        openDetail(teaGoods)
         // Waits for the rating bar to show the score of 4 that was set through the API.
         AppRobot.waitUntil("the score") { (AppRobot.find(page()) { it is RatingBar } as RatingBar).rating == 4f }
         shown = AppRobot.texts(page())
         assertEquals("完成", shown[0])
         assertTrue(shown.containsAll(listOf("顺丰速运", "微信", "￥128.0")))
-        tap(row(page().findViewById(R.id.list_goods_order), "明前龙井 100g 罐装"), R.id.btn_add_cart)
-        AppRobot.waitUntil("the cart") { AppRobot.toast() == "加入购物车成功" }
+        addLineToCart(teaGoods)
         // The fresh account's cart was empty, so one tap leaves exactly p61 ×1.
         assertEquals(mapOf("p61" to 1), OrderRobot.serverCart())
     }
+
+    @Test
+    fun paidOrderStopsAskingForPayment() {
+        main = OrderRobot.start()
+        OrderRobot.signUp {
+            val address = OrderRobot.saveAddress("收货人", isDefault = true).id
+            OrderRobot.paid(OrderRobot.placeOrder(address, "s1", "p11", 2))
+        }
+        openDetail(appleGoods)
+        val shown = AppRobot.texts(page())
+        assertTrue(shown.containsAll(listOf("x2", "微信", "￥79.8", "￥5.0", "加入购物车")))
+        assertTrue(shown.none { it in listOf("待支付", "未支付", "去支付") })
+        // The mm:ss countdown belongs to unpaid orders only.
+        assertTrue(shown.none { Regex("\\d\\d:\\d\\d").matches(it) })
+    }
+
+    @Test
+    fun reopenedDetailFollowsTheShipment() {
+        main = OrderRobot.start()
+        // Set below, where the order is known, and called between the two visits to its detail.
+        var ship: () -> Unit = {}
+        OrderRobot.signUp {
+            val address = OrderRobot.saveAddress("收货人", isDefault = true).id
+            val tea = OrderRobot.placeOrder(address, "s3", "p61")
+            ship = { AppRobot.server.ship(tea) }
+            OrderRobot.paid(tea)
+        }
+        openDetail(teaGoods)
+        val paid = AppRobot.texts(page())
+        assertTrue(paid.containsAll(listOf("x1", "微信", "￥128.0", "加入购物车")))
+        assertTrue("顺丰速运" !in paid)   // no courier before the shipment
+
+        backToMain()
+        ship()
+        openDetail(teaGoods)
+        AppRobot.waitUntil("the courier") { AppRobot.texts(page()).contains("顺丰速运") }
+        // The status has moved on from paid, but the order is not complete before it is received.
+        assertTrue(AppRobot.texts(page())[0] !in listOf(paid[0], "完成"))
+        addLineToCart(teaGoods)
+        assertEquals(mapOf("p61" to 1), OrderRobot.serverCart())
+    }
 }
